Entity collection produces duplicate and incomplete nodes. A class or property comes back once per label/comment combination and again when it is typed both as rdfs:Class and owl:Class, or under two property types. Each copy becomes its own node, so the node list, and the bipartite graphs built from it, hold several nodes for one URI. An entity with an English comment but no English label also loses the comment. Every URI should appear in the node list exactly once, and a comment should be kept whatever the label is. Matching is then not skewed by copies.

Today parseEntity turns every row of the category query that passes the namespace test into its own OntoResource and appends it to nodeList without any URI check. The query itself is SELECT DISTINCT over ?entity, ?entityLabel and ?entityComment, with two independent OPTIONAL blocks. So an entity with two English labels and one English comment yields two rows, and therefore two nodes. On top of that, parseNamedClasses runs parseEntity once for rdfs:Class and once for owl:Class, and parseProperties runs it for owl:DatatypeProperty and owl:ObjectProperty. Any entity carrying both typings is listed again by the second call. The method's own doc comment admits this ("Nothing is deduplicated here").

The same method also ties the comment to the label. When cLabel is null it builds the node with both label and comment null, even if entityComment was bound. A class documented only with an rdfs:comment in English therefore reaches the matcher with only its local name, and no label or comment.

Take a concrete case: ex:Person typed owl:Class, with English labels "Person" and "Human" and the English comment "A human being". Today that is two CLASS nodes with URI ex:Person, one labelled "Person" and one "Human". If ex:Person is also typed rdfs:Class, there are four. A second case is ex:Agent with only the English comment "Something that acts". Today it becomes a node with label null and comment null. After the change ex:Person is a single CLASS node, carrying the first English label and the first English comment among its rows. ex:Agent keeps "Something that acts" as its comment, with a null label.

These duplicates matter beyond parseEntity. The graph construction iterates getNodeList and builds its side of the bipartite graph from every node. Four copies of ex:Person become four graph nodes sharing one URI, which inflates that class's weight in matching. Within this file, the duplicates are mostly harmless to parseStatements, because getResourceFromList returns the first match. They are, however, dead weight in every linear scan.

Deduplication needs one place that knows which URIs are already listed. The existing helpers, getResourceFromList and IsInCollection, scan nodeList from the front. nodeList gains a STATEMENT node for every kept triple plus new endpoints, so the parser is already quadratic in the number of statements. Adding a per-row membership check in parseEntity with the same scan would make that worse. Instead I keep a URI-keyed map alongside nodeList and route every insertion through one private helper, addNode. addNode lists a node only when its URI is not yet in the map, and adds it to both structures together. getResourceFromList then becomes a map lookup. Since nodeList never holds two nodes with one URI, the map entry is exactly the node the earlier linear search returned as "first match". The "earliest pass fixes category and level" rule keeps holding without change.

I considered keeping IsInCollection-plus-add at each site and only adding the check in parseEntity. That leaves three differently written insertion paths that all mean "add unless present". It also keeps the linear scan as the cost of every check. A single helper makes the invariant, one node per URI, something the code enforces rather than something each call site has to remember. I leave IsInCollection in place as a general helper. Its comparison is the same exact string equality, so nothing else needs to change.

Label merging is the part the map alone cannot solve. OntoResource is built through its constructor, and I don't want to rely on setters I have no evidence for. parseEntity therefore first drains the query into a LinkedHashMap from URI (or blank ID) to a small array of local name, label and comment. After the result is closed, it builds one OntoResource per entry. The LinkedHashMap keeps entities in the order they first appear in the results, so node order stays close to today's. Label and comment are filled independently: the first bound value of each wins. That fixes the lost-comment case and picks one label deterministically relative to row order. Which label comes first still depends on the order the repository returns rows in, as it already does today.

Blank-node entities need the same treatment. Today they are added per row before the namespace test, with their ID as URI and name and the BLANK category. I collect them in the same ordered map, keyed by ID, and record the IDs in a set so the building loop knows to emit BLANK nodes. addNode also dedupes them across the rdfs and owl calls. A blank ID and an IRI string cannot realistically collide as keys. The namespace test stays where it is, so imported vocabulary is still skipped before anything is recorded.

Cross-call behaviour follows from addNode. Within one parseEntity call, the grouping already merges rows. Across calls, addNode keeps whichever node was listed first. A class typed both rdfs:Class and owl:Class keeps the node from the rdfs query. A property typed both ways keeps the datatype-query node. An entity typed as both a class and a property stays a CLASS node, because classes are parsed first. I note this in the comments of parseNamedClasses and parseProperties, since those are the places a reader would look for it.

parseInstances already deduplicates by URI, and parseStatements already deduplicates endpoints. Both switch to addNode with unchanged meaning: the first label row of an instance wins, and endpoints from earlier passes are not listed again. The STATEMENT node used to be added unconditionally. Its URI is the binding set's string form, and the statement query is DISTINCT over all three variables, so these strings are distinct from each other. Routing it through addNode therefore still lists every kept statement. quadList is untouched: it still gets one Quadruple per kept triple, with literal and blank objects still getting their own fresh nodes there. The comments describing those cases stay true.

Several comments become false and need rewording: the class header's "searched by linear scans over URIs", the nodeList field doc, parseEntity's doc and its label/comment remark, the endpoint comment in parseStatements, and the cost note on getResourceFromList. The public surface does not change. getNodeList still returns the same Collection type in insertion order, and getQuadrupleList is unaffected. Callers simply see fewer nodes when entities were duplicated, which is the requested difference.

A test should load a small ontology and pin down several things. ex:Person, typed both rdfs:Class and owl:Class with two English labels and a comment, yields exactly one CLASS node with a non-null label and the comment. ex:Agent, with only an English comment, keeps it. No two nodes in getNodeList share a URI. The number of quadruples equals the number of triples kept today, so the statement pass is unchanged. A blank class returned by both type queries should also appear once as a BLANK node.

@@ -4,7 +4,8 @@
  * fixed order (named classes, properties, instances, then all triples). The last pass depends on
  * the earlier ones because it reuses already-listed nodes by URI, so classes, properties and
  * instances keep the category and level given to them, and only unknown terms get new nodes. The
- * node list is state shared by all passes and is searched by linear scans over URIs.
+ * node list is state shared by all passes; it holds at most one node per URI and is indexed by
+ * URI for lookups.
  */
 package it.uniroma2.art.genoma.MatcherModuleClient.gmo;
 
@@ -15,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.rdf4j.common.iteration.Iterations;
 import org.eclipse.rdf4j.model.BNode;
@@ -42,10 +48,14 @@
 	private Tokenizer tokenizer = new Tokenizer();
 	/**
 	 * Grows in insertion order and holds entities, instances, one node per kept statement and the
-	 * statement endpoints; lookups return the first node with a URI, so the earliest pass to list
-	 * a term fixes its category and level.
+	 * statement endpoints; every node has a distinct URI because all insertions go through
+	 * addNode, so the earliest pass to list a term fixes its category and level.
 	 */
 	private Collection <OntoResource> nodeList;
+	/**
+	 * The nodes of nodeList keyed by URI string; addNode keeps both in step.
+	 */
+	private Map <String, OntoResource> nodeIndex;
 	/**
 	 * One Quadruple per kept triple, built from the same node objects that nodeList holds, except
 	 * for repeated literal or blank objects, which stay in their own Quadruple.
@@ -58,6 +68,7 @@
 	 */
 	GmoParser(RepositoryConnection NamedClasses){
 		nodeList = new ArrayList <OntoResource>();
+		nodeIndex = new HashMap <String, OntoResource>();
 		quadList = new ArrayList <Quadruple>();
 		parseNamedClasses(NamedClasses);
 		parseProperties(NamedClasses);
@@ -130,60 +141,70 @@
 	}
 	
 	/**
-	 * Adds one node per result row, with the given category and ONTOLOGY_LEVEL. Nothing is
-	 * deduplicated here, so an entity returned in several rows, or by both the rdfs and owl type
-	 * queries, is added more than once.
+	 * Adds one node per entity, with the given category and ONTOLOGY_LEVEL. The result rows are
+	 * first grouped by entity, so an entity returned in several rows yields a single node carrying
+	 * the first English label and the first English comment found among its rows. An entity
+	 * already listed, for example by the rdfs query before the owl one, is not added again.
 	 */
 	private void parseEntity(RepositoryConnection conn, String entityType, int category){
 		TupleQueryResult results = getCategoryNodesFromOntology(conn,entityType);
+		// Keyed by URI, or by ID for blank nodes, in the order entities first appear; each value
+		// holds the local name, label and comment gathered so far.
+		Map <String, String[]> entities = new LinkedHashMap <String, String[]>();
+		Set <String> blankIds = new HashSet <String>();
 		while (results.hasNext()) {
 			BindingSet tuplebinding = results.next();
 			Value c = tuplebinding.getBinding("entity").getValue();
 			
-			// Blank nodes are added before the namespace test, with their ID as both URI and name
-			// and the BLANK category instead of the requested one.
+			// Blank nodes are collected before the namespace test, with their ID as both URI and
+			// name; they later get the BLANK category instead of the requested one.
 			if(c instanceof BNode){
-				BNode bnode = (BNode) c;
-				nodeList.add(new OntoResource(bnode.getID(), bnode.getID(), null, null, OntoResource.BLANK, OntoResource.ONTOLOGY_LEVEL));
+				String id = ((BNode) c).getID();
+				if (!entities.containsKey(id)) {
+					entities.put(id, new String[] {id, null, null});
+					blankIds.add(id);
+				}
 				continue;
 			}
 			// Named entities outside the ontology's own namespace are dropped, so imported
 			// vocabulary terms do not become entity nodes.
 			if (!IsUriInLocalNamespace(conn, (IRI)c)) continue;
 				
-			Value cLabel = null; Value cComment = null;
-			if (tuplebinding.hasBinding("entityLabel"))
-				cLabel = tuplebinding.getBinding("entityLabel").getValue();
-			if (tuplebinding.hasBinding("entityComment"))
-				cComment = tuplebinding.getBinding("entityComment").getValue();
 			IRI curi =  (IRI) c;
-			// A missing label leaves both label and comment null, even when a comment was bound; a
-			// label without a comment stores only the label.
-			if (cLabel == null) {
-				nodeList.add(new OntoResource(curi.stringValue(), curi.getLocalName(), null, null, category, OntoResource.ONTOLOGY_LEVEL));
-			} 
-			else if (cComment == null) {
-				nodeList.add(new OntoResource(curi.stringValue(), 
-						curi.getLocalName(), cLabel.stringValue(), null, category, OntoResource.ONTOLOGY_LEVEL));
-			}
-			else {
-				nodeList.add(new OntoResource(curi.stringValue(), 
-						curi.getLocalName(), cLabel.stringValue(), cComment.stringValue(), category, OntoResource.ONTOLOGY_LEVEL));
-			}
+			String[] fields = entities.get(curi.stringValue());
+			if (fields == null) {
+				fields = new String[] {curi.getLocalName(), null, null};
+				entities.put(curi.stringValue(), fields);
+			}
+			// Label and comment are kept independently: the first bound value of each wins, so a
+			// comment is stored even when the entity has no English label.
+			if (fields[1] == null && tuplebinding.hasBinding("entityLabel"))
+				fields[1] = tuplebinding.getBinding("entityLabel").getValue().stringValue();
+			if (fields[2] == null && tuplebinding.hasBinding("entityComment"))
+				fields[2] = tuplebinding.getBinding("entityComment").getValue().stringValue();
 		}
 		results.close();
+		
+		for (Map.Entry <String, String[]> entry : entities.entrySet()) {
+			String[] fields = entry.getValue();
+			if (blankIds.contains(entry.getKey()))
+				addNode(new OntoResource(entry.getKey(), fields[0], null, null, OntoResource.BLANK, OntoResource.ONTOLOGY_LEVEL));
+			else
+				addNode(new OntoResource(entry.getKey(), fields[0], fields[1], fields[2], category, OntoResource.ONTOLOGY_LEVEL));
+		}
 	}
 		
 	private void parseNamedClasses(RepositoryConnection conn) {
 		// Classes typed rdfs:Class and classes typed owl:Class are both collected under the CLASS
-		// category.
+		// category; a class typed both ways is listed once, by the rdfs query.
 		parseEntity(conn, RDFS.CLASS.stringValue(), OntoResource.CLASS);
 		parseEntity(conn, OWL.CLASS.stringValue(), OntoResource.CLASS);
 	}
 	
 	private void parseProperties(RepositoryConnection conn) {
 		// Datatype and object properties share the single PROPERTY category, so the node does not
-		// record which kind it was.
+		// record which kind it was. A property typed both ways is listed once, by the datatype
+		// query, and an entity already listed as a class keeps its CLASS node.
 		parseEntity(conn, OWL.DATATYPEPROPERTY.stringValue(), OntoResource.PROPERTY);
 		parseEntity(conn, OWL.OBJECTPROPERTY.stringValue(), OntoResource.PROPERTY);
 	}
@@ -213,9 +234,9 @@
 						, curi.getLocalName(), label.stringValue()
 						, null, OntoResource.INSTANCE, OntoResource.INSTANCE_LEVEL);
 				// An instance reached through several classes, subclass paths or labels is added
-				// once, checked by URI against every node already listed; only its first label row
-				// is kept.
-				if (!IsInCollection(temp, nodeList)) nodeList.add(temp);
+				// once, since addNode skips any URI already listed; only its first label row is
+				// kept.
+				addNode(temp);
 			}
 			instances.close();
 		}
@@ -309,14 +330,16 @@
 			// Each kept triple also becomes a STATEMENT node whose URI is the binding set's string
 			// form and which carries the subject, predicate and object URIs; it is listed before
 			// its endpoints.
-			nodeList.add(new OntoResource(tuplebinding.toString(), sNode.getURIString(), pNode.getURIString(), oNode.getURIString(), OntoResource.STATEMENT, OntoResource.ONTOLOGY_LEVEL));
+			// The statement query is DISTINCT, so binding set strings differ and addNode lists every
+			// kept statement.
+			addNode(new OntoResource(tuplebinding.toString(), sNode.getURIString(), pNode.getURIString(), oNode.getURIString(), OntoResource.STATEMENT, OntoResource.ONTOLOGY_LEVEL));
 			quadList.add(new Quadruple(tuplebinding.toString(), sNode, pNode, oNode));
-			// An endpoint is added only when no listed node shares its URI, so terms from earlier
-			// passes are not duplicated, and new nodes become visible to later triples through
-			// getResourceFromList.
-			if (!IsInCollection(sNode, nodeList)) nodeList.add(sNode);
-			if (!IsInCollection(pNode, nodeList)) nodeList.add(pNode);
-			if (!IsInCollection(oNode, nodeList)) nodeList.add(oNode);
+			// addNode lists an endpoint only when no listed node shares its URI, so terms from
+			// earlier passes are not duplicated, and new nodes become visible to later triples
+			// through getResourceFromList.
+			addNode(sNode);
+			addNode(pNode);
+			addNode(oNode);
 			
 		}//end while of statements
 		 results.close();
@@ -324,19 +347,21 @@
 	} 
 	
 	/**
-	 * Linear search by exact URI string that returns the first match, or null; the cost grows with
-	 * nodeList, which gains a node for every kept statement.
+	 * Lookup by exact URI string that returns the listed node, or null; since addNode keeps one
+	 * node per URI, this is the node the earliest pass listed.
 	 */
 	private OntoResource getResourceFromList(String uri) {
-		Iterator<OntoResource> x = nodeList.iterator();
-		while(x.hasNext()){
-			OntoResource temp = x.next();
-			if (temp.getURIString().equals(uri)) {
-				return temp;
-			}
-		}
-				
-		return null;
+		return nodeIndex.get(uri);
+	}
+	
+	/**
+	 * Lists a node in nodeList and nodeIndex unless a node with the same URI is already listed, in
+	 * which case the given node is ignored.
+	 */
+	private void addNode(OntoResource node) {
+		if (nodeIndex.containsKey(node.getURIString())) return;
+		nodeIndex.put(node.getURIString(), node);
+		nodeList.add(node);
 	}
 	
 	/**
